When the user cancels a running deletion, nothing more is deleted, but the deleter still goes through everything that is left: each remaining file is opened and each remaining directory is listed. On a large tree, cancelling seems to have no effect for a long while. Entries left behind this way are also not reported as skipped to the directory above them.

Cancelling should end the run promptly and for good, leaving the remaining files and their directories in place. The call should still return normally, even if the start path turns out to be missing, and the same object must be usable for another run.

The cancellation is only asked about at one point in deleteRecursive, and that point is late. By the time listener.isCancelled() is consulted, the entry has been opened through Connector.open, and if it is a directory, all its children have been visited by the recursive call in the loop. The check protects the deletion itself, but it does nothing to end the walk.

The loop over children is the other half of the problem. It runs on children.hasMoreElements() alone, so a child that has seen the cancellation has no way to tell its parent to stop. The parent simply takes the next name and calls deleteRecursive again, which opens the next file or lists the next directory. The remaining cost of a cancelled run therefore grows with the size of what is left, which is exactly when a user is most likely to cancel.

There is a quieter flaw in the value returned. A file that is left because of the cancellation returns skipped, and for a file that is still 0. The comment just below says a directory is removed only when none of its children were skipped, so kept files never lose their parent. A cancelled file breaks that bookkeeping: it is kept, yet its parent is told that nothing was skipped. Today the parent is saved only because it asks the listener again and presumably gets the same answer.

Take a start directory holding a.txt, b.txt and sub, with c.txt and d.txt in sub, listed in that order, and suppose the user cancels right after a.txt is gone. Under the present lines b.txt is opened and returns 0, sub is opened and listed, c.txt and d.txt are opened and return 0 each, sub returns 0, and the start directory finally returns 0 too. That is four further entries opened for no purpose. Under the new lines the call for b.txt asks before opening, returns 1, and the loop ends there. sub is never touched, and the start directory returns 1.

A second input shows why the answer should be remembered. Suppose the listener says yes once, at b.txt, and no afterwards. Now b.txt is kept with a count of 0, the walk carries on deleting in sub, and the start directory sees no skipped children and no cancellation, so it goes on to be deleted with b.txt still inside. With the new lines the first yes sets cancelled, b.txt counts as 1, and everything after it stays. Whether any real listener behaves like that still has to be checked, but the deleter should not depend on it when the decision is irreversible.

So I want one small method, checkCancelled, that asks the listener until it first says yes and then keeps that answer in a field. deleteRecursive calls it before opening anything and returns 1 on a cancelled run. The loop condition then only has to read the field: any child that notices the cancellation has already set it, so there is no need to ask the listener again between children.

I keep a second question right before the deletion. Opening an entry takes time, and listing and clearing a directory can take much longer, so the user may well cancel in between. Dropping this later check would weaken the promise the present comment makes, that nothing more is deleted once the progress is dismissed. The price is that the listener is asked up to twice per entry instead of once, which should be cheap next to a file operation.

That later check is only needed when skipped is 0, because a directory with skipped children is not going to be deleted anyway. Returning 1 there is then exact: the entry itself is the one thing left behind. When skipped is already above 0, the existing count passes upwards as it does now, and a cancelled run no longer looks like a complete one to the directories above.

I considered throwing an exception out of the recursion instead, which would unwind faster and make the loop condition unnecessary. But a cancelled run returns normally today, and MapUpdateTask builds a deleter with a filter and a listener and calls deleteFiles directly on it. A new exception type there would turn an ordinary user decision into a failure that the task probably does not expect. Checking only inside the loop would be smaller, but it would miss the start path, which no loop leads to.

Because the answer is now remembered, it has to be forgotten at the right moment. The setters return the object itself, so nothing stops someone from keeping a deleter and calling deleteFiles again. I therefore clear the field as the first step of deleteFiles. Without that, one cancelled run would make every later run on the same object do nothing at all, silently. A deleter without a listener never sets the field, so it walks the whole tree as before.

The start path has one edge case of its own. deleteFiles pauses for 500 milliseconds after writing its entry, and a cancellation during that pause is now noticed before the start path is opened. That also means a missing start path is not discovered in such a run, so the MessageException mentioned beside requireWritable cannot appear. I think that is right, since the user has withdrawn the request, but the comment there has to say so. The skip count for the start path is discarded by deleteFiles, so the new value of 1 does not reach any caller.

A test should use a listener that turns to cancelled after a chosen number of questions and a small tree like the one above. It should pin down that the remaining files and their directories still exist, that deleteFiles returns without an exception, and that isCancelled is not asked again once it has said yes, which also shows that the walk has ended rather than merely stopped deleting. A variant where the listener says yes only once should leave the same files in place. A last case should run the same object a second time with a listener that no longer cancels and expect the rest to be deleted.

@@ -16,6 +16,11 @@
 	private final String root;
 	private boolean requireWritable;
 	private int deletedCount;
+	/**
+	 * Set as soon as the listener has reported the cancellation, holds until the next run
+	 * starts.
+	 */
+	private boolean cancelled;
 	
 	public FileDeleter(String startDirectory) {
 		this.root = startDirectory;
@@ -25,9 +30,14 @@
 	 * Löscht rekursiv mit messaging ...
 	 * @param url
 	 * @param master requires the topmost file to exist
-	 * @return amount of skipped files
+	 * @return amount of skipped files; an entry which is left because of the cancellation
+	 * counts as one, the entries after it are not visited and not counted
 	 */
 	private int deleteRecursive(String url, boolean master) {
+		// Ask before the entry is opened: a cancelled run must not touch the remaining files.
+		if (checkCancelled())
+			return 1;
+		
 		FileHandle parent = null;
 		int skipped = 0;
 		
@@ -47,16 +57,19 @@
 			if (parent.isDirectory()) {
 				Enumeration children = parent.listElementsFiltered("*", true);
 				
-				for (;children.hasMoreElements();) {
+				// Every child asks the listener itself. Once one of them has noticed the
+				// cancellation its siblings are not visited any more.
+				while (!cancelled && children.hasMoreElements()) {
 					String node = (String) children.nextElement();
 					skipped += deleteRecursive(parent.getUrl() + node, false);
 				}
 			}
 			
-			// Once the user has dismissed the progress (isCancelled) nothing more is deleted; only the
-			// skip count is returned.
-			if (listener != null && listener.isCancelled())
-				return skipped;
+			// The user may have dismissed the progress since this entry was opened. Nothing more is
+			// deleted then, and the entry counts as skipped so that the directories above it are
+			// kept as well. With skipped children the directory stays anyway.
+			if (skipped == 0 && checkCancelled())
+				return 1;
 	
 			// A directory is removed only when none of its children were skipped, so kept files
 			// never lose their parent.
@@ -101,14 +114,25 @@
 		return this;
 	}
 	
+	/**
+	 * Deletes the start directory with everything the filter accepts.
+	 * <p>
+	 * The listener is asked for a cancellation before an entry is opened and again before it is
+	 * deleted. A cancelled run ends there and returns normally: what is already deleted stays
+	 * deleted, the remaining files and their directories are left in place. A cancellation only
+	 * applies to the current run, the next call starts afresh.
+	 */
 	public void deleteFiles() throws InterruptedException {
+		cancelled = false;
+		
 		try {
 			if(listener != null) {
 				listener.writeEntry("Dateien", "Dateien löschen");
 				Thread.sleep(500);
 			}
 			
-			// requireWritable controls whether a missing root raises a MessageException.
+			// requireWritable controls whether a missing root raises a MessageException. A run which
+			// is cancelled before this point does not look at the root at all.
 			deleteRecursive(root, requireWritable);
 		}
 		finally {
@@ -117,6 +141,17 @@
 		}
 	}
 
+	/**
+	 * Asks the listener whether the user has dismissed the progress. The first positive answer
+	 * holds for the rest of the run, the listener is not asked again after it.
+	 * @return true if the run has to stop
+	 */
+	private boolean checkCancelled() {
+		if (!cancelled && listener != null)
+			cancelled = listener.isCancelled();
+		return cancelled;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
